The tab tests only spot-check tab switching. Clicking the Me tab checks the home and Me icons and those two pages. Nothing checks that clicking classify or cart presses only that tab's icon, or that exactly one page is visible after a switch. Nothing checks that going back to home restores the icons. Cart reloading by tab click is checked only for the first visit. A regression that leaves two pages showing, leaves a stale pressed icon, or stops reloading the cart on a later visit would pass. The suite should cover a full walk through all four tabs and repeated cart visits.

The current tests reach the tab bar through `tab(main, i)` and read the shown icon's resource id through `icon(main, i)`. `startsOnHomeAndSwitchesTabs` clicks tab 3 and then checks four things: FragmentPerson is visible, FragmentHome is not, the Me icon is pressed and the home icon is normal. It never looks at tabs 1 and 2 after that click. It never clicks classify or cart, and it never goes back to home. The new-intent test does check the classify press icon, but only when the tab is selected by intent, not by a click. It also only asserts that the chosen page is visible, not that the others are hidden.

That leaves several regressions unnoticed. A tab click could show its page without hiding the previous one. Clicking cart could press the cart icon but leave classify pressed from earlier. Returning home could fail to restore the home press icon.

Cart reloading has a similar gap. The tests pin that showing the cart by click reloads it once, and that the type 2 intent reloads it a second time. They never pin that a second visit by click reloads again. They also pin that moving away from the cart leaves the count alone only for the type 1 intent to classify, never for a click to Me or classify.

I want a walk through every tab that checks the whole bar each time, not one or two icons. The obstacle is that the file only knows a few tab icon drawable names: the home press and normal icons, the personal press and normal icons, and the classify press icon. I do not want to guess the names of the cart or classify normal drawables.

So the test reads the bar at start into an array of four ids. At that point home is pressed and the other three tabs show their normal icons. Home's normal id is the one known constant, `R.drawable.icon_home_normal`, so I put it in slot 0. Every slot then holds a known "normal" id without naming any new drawable. After selecting tab i, slot i must differ from its normal id and every other slot must equal its normal id. Going back home must give the same array with slot 0 set to `icon_home_press`.

For "exactly one page visible" I need a way to turn visibility into a tab index. The helpers already assume fragment order 0 home, 1 classify, 2 cart. The Me page is only looked up by type through `fragment(main, FragmentPerson.class)`. I also notice that `startsOnHomeAndSwitchesTabs` asks for FragmentPerson only after clicking tab 3, so that fragment may well be added lazily.

For that reason the new `shown` helper does not call `fragment(..., FragmentPerson.class)` up front, since that throws when the fragment is not added. Instead it iterates `getFragments()` once. It fails with "more than one page is visible" on a second visible fragment. It maps a visible FragmentPerson to 3 and any other fragment to its list index. If nothing is visible it returns -1, and the assertEquals against the expected index reports that. The loop needs `java.util.List` for the fragment list.

On top of that I add `select(main, i)`. It clicks `tab(main, i)`, idles the looper, and asserts `shown(main)` equals i. Every step of the walk then checks page visibility as a side effect. I considered putting the visibility checks inline in each test as the existing tests do. With four tabs and return trips that would repeat `isVisible` triples many times. A small helper matches how the file already factors `tab`, `icon`, `page` and `web`. I also add `icons(main)`, which fills an int array from `icon` for all four tabs, so the comparison can use `assertArrayEquals` and `assertNotEquals`. Both need new static imports from `org.junit.Assert`.

An example of the walk: at start `icons(main)` returns `{icon_home_press, c, k, icon_personal_normal}`, where c and k are whatever the classify and cart tabs show unpressed. The test turns this into `{icon_home_normal, c, k, icon_personal_normal}`. After `select(main, 2)` the expected bar is `{icon_home_normal, c, X, icon_personal_normal}` with X not equal to k. After `select(main, 0)` it must be exactly `{icon_home_press, c, k, icon_personal_normal}`.

Today a bug that left the classify icon pressed after clicking cart would pass every existing test. Under the new test, slot 1 would not equal c and the test fails at that step.

The second new test covers cart reloads. It selects cart, and the cart's ShadowWebView should report 1 reload. It then selects Me and classify, and the count should stay at 1, because leaving the cart does not reload it. Selecting cart again should make it 2, the same as the type 2 intent produces in the existing test.

I deliberately make no claim about classify reloading when its tab is shown. Nothing in the present tests says how that behaves. `web(main, 2)` goes through `page(main, 2)`. If the Me fragment is appended when first shown, it lands after index 2, so the cart stays at index 2.

I also sharpen the existing new-intent test in one spot. After the type 1 intent it already asserts `page(main, 1).isVisible()`. I add `assertEquals(1, shown(main))` so that the intent path must also hide the cart, which was visible just before. This is a pure addition; no existing assertion is dropped or loosened.

Both new tests build the activity with `setup()` and call `idle()` before touching the bar, as `startsOnHomeAndSwitchesTabs` does. They do not wait for the server-backed home types, because only the bottom tabs matter here. The existing helpers keep their names and signatures. `tab` and `fragment` are still used exactly as LoginTest and WebPageTest call them today.

@@ -8,8 +8,10 @@
  */
 package com.garvorix.mall.flower;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.List;
 
 public class MainScreenTest extends AppTestBase {
 
@@ -57,6 +60,13 @@
         return shadowOf(((ImageView) tab(main, i).getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    static int[] icons(MainActivity main) {
+        // Reads the icon of all four tabs in bar order.
+        int[] ids = new int[4];
+        for (int i = 0; i < 4; i++) ids[i] = icon(main, i);
+        return ids;
+    }
+
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
@@ -68,6 +78,25 @@
         // The index follows the fragment manager's order: 0 is home, 1 classify, 2 cart in these
         // tests.
         return main.getFragmentManager().getFragments().get(i);
+    }
+
+    static int shown(MainActivity main) {
+        // Returns the tab index of the only visible page: the fragment order for home, classify
+        // and cart, and 3 for the Me page, which may be added only once it is first shown.
+        int found = -1;
+        List<Fragment> all = main.getFragmentManager().getFragments();
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).isVisible()) continue;
+            assertEquals("more than one page is visible", -1, found);
+            found = all.get(i) instanceof FragmentPerson ? 3 : i;
+        }
+        return found;
+    }
+
+    static void select(MainActivity main, int i) {
+        tab(main, i).performClick();
+        idle();
+        assertEquals(i, shown(main));
     }
 
     static ShadowWebView web(MainActivity main, int i) {
@@ -135,6 +164,29 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsPageAndPressesOnlyItsIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(0, shown(main));
+        int[] normal = icons(main);
+        assertEquals(R.drawable.icon_home_press, normal[0]);
+        // Home starts pressed, so its normal icon is the only one not read from the bar.
+        normal[0] = R.drawable.icon_home_normal;
+        for (int i = 1; i < 4; i++) {
+            select(main, i);
+            int[] now = icons(main);
+            for (int j = 0; j < 4; j++) {
+                if (j == i) assertNotEquals(normal[j], now[j]);
+                else assertEquals(normal[j], now[j]);
+            }
+        }
+        // Going back home presses its icon again and returns every other tab to normal.
+        select(main, 0);
+        normal[0] = R.drawable.icon_home_press;
+        assertArrayEquals(normal, icons(main));
+    }
+
+    @Test
     public void cartTabAndNewIntentSelectTabAndReloadCart() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
@@ -148,12 +200,28 @@
         c.newIntent(new Intent(main, MainActivity.class).putExtra("type", 1));
         idle();
         assertTrue(page(main, 1).isVisible());
+        assertEquals(1, shown(main));
         assertEquals(R.drawable.icon_classify_press, icon(main, 1));
         assertEquals(1, web(main, 2).getReloadInvocations());
         c.newIntent(new Intent(main, MainActivity.class).putExtra("type", 2));
         idle();
         assertTrue(page(main, 2).isVisible());
         // Type 2 selects the cart and reloads it again, making two reloads.
+        assertEquals(2, web(main, 2).getReloadInvocations());
+    }
+
+    @Test
+    public void cartReloadsEachTimeItsTabIsShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        select(main, 2);
+        assertEquals(1, web(main, 2).getReloadInvocations());
+        // Leaving the cart for other tabs does not reload it.
+        select(main, 3);
+        select(main, 1);
+        assertEquals(1, web(main, 2).getReloadInvocations());
+        // Coming back to it by its tab reloads it again, as the type 2 intent does.
+        select(main, 2);
         assertEquals(2, web(main, 2).getReloadInvocations());
     }
 
